An edit that writes more than one value can leave an entry that mixes new and old values. The temporary files are moved into place one at a time, and a failed move goes unnoticed. If a move fails or the process dies between two moves, later readers get a snapshot whose values do not belong together, and the caller of edit is told that all went well. Values written in one edit should take effect together, even across a restart. A failed move should reach the caller as an IOException, and a mixed entry must never be served.

The weak point is EditorImpl.commit. It pairs each key.i.tmp with key.i and calls source.renameTo(destination) for each pair. File.renameTo reports failure through its Boolean result, and commit drops that result. So edit returns the block's result even when a value never reached its clean name.

The second weakness is the gap between two renames. Each rename is a single step for the file system, but a sequence of them is not. With one value this does not matter. With two values there is a moment when index 0 is new and index 1 is still old, and nothing on disk records that a commit is in progress. PermanentCacheModule builds its cache with a value count of 2, so it is exposed to this, while OfflineModule uses 1 and is only exposed to the ignored result.

Take key "abc" with two values already stored, and an edit that writes both. Suppose the process dies after abc.0.tmp has become abc.0. On disk there is a new abc.0, an old abc.1 and a leftover abc.1.tmp. The next start deletes the leftovers that TmpFileFilter.INSTANCE matches, which presumably includes abc.1.tmp. Both clean files exist, so openSnapshot has no reason to reject the entry, and a reader gets a new first value beside an old second one.

The same mix arises without a crash if the rename of abc.1.tmp returns false. In that case commit finishes normally, edit returns its result, and the caller believes that both values are stored.

The state that needs recording is small: the block has finished, its temporary files are final, and the renames have begun. An empty marker file named after the key, abc.commit in the example, can hold exactly that. I create it before the first rename and delete it after the last one. If it is still there when the cache is created, the remaining temporary files are safe to install, and the interrupted commit can simply be finished.

The obvious alternative is to move the old values aside, install the new ones, and move the old ones back on failure. That would preserve the old entry in more cases, but it leaves a short time in which the clean name does not exist. Renaming straight onto the clean name, as the code does now, never opens that window, and anyone who opens a clean file outside the lock probably depends on that. Finishing forward keeps this property and also needs less bookkeeping.

In the crash example, the new start finds abc.commit, takes the key "abc" from its name, sees that abc.1.tmp still exists and renames it onto abc.1. It then deletes the marker. The entry now holds both new values. This has to happen before the existing cleanup in init, because that cleanup may delete the very file that is still needed, so settleInterruptedCommits goes directly above it.

If the process dies before the marker is created, nothing has been renamed. The temporary files are then ordinary leftovers and the old entry is whole. If it dies after the last rename but before the marker is deleted, no temporary file is left, so finishing the commit does nothing except delete the marker. Finishing can itself be interrupted and started again, because it only handles temporary files that still exist.

A rename that fails at run time is different, because trying to finish would probably fail again. When the first rename fails, nothing has been replaced, so the old entry can stay and the IOException goes to the caller. When a later one fails, the clean files are already mixed. There I delete all clean files of the key, since a miss is an honest answer from a cache and a mixed entry is not. In the example, a failed rename of abc.1.tmp removes abc.0 and abc.1, and edit throws. Its existing catch block then calls abort, which deletes the temporary file.

When a commit is resumed from a marker, I cannot tell whether an earlier rename succeeded before the interruption. So installWrittenFiles takes partlyDone, and a failure in that case always drops the entry. The exception is swallowed in settleCommit, because the entry is already gone and there is no caller whose edit failed.

A stale marker would be dangerous in its own right. If one survived into a later edit, a crash in the middle of that edit's block would make the next start install half-written temporary files. For that reason edit calls settleCommit under the write lock before it deletes stale temporary files, and settleCommit throws an IOException if the marker cannot be deleted. At startup that exception is ignored, in the same way as the other failures in init, and the next edit of the key tries again. remove also has to delete the marker, and it does so first, so that an unfinished commit cannot bring a removed entry back.

Some behaviour has to stay as it is. A block may write only some of the indices, and today the rename of a missing temporary file fails silently and leaves the clean file alone. Now that failures count, I must filter on existing temporary files first, or such an edit would start to throw. The same filter covers a block that calls commit itself, because the second call from edit finds nothing left to move. An edit that writes a single value creates no marker, since its one rename either happens or does not.

The clean and temporary names do not change, so entries already on disk stay readable. The marker cannot collide with another key's files, because KEY_PATTERN allows no dots. The caller does notice that edit can now throw where it used to return, but it already declares IOException, so callers should be prepared for that. The guarantee covers the death of the process. I do not force data to the device, so a power cut can still lose recent writes, as it can now.

Tests should construct the interrupted states directly on disk. With abc.0 new, abc.1 old, abc.1.tmp and abc.commit present, creating the cache should yield two new values and no marker. Without abc.commit, the old abc.1 should stay. A rename failure can be provoked by having the block replace the clean path of index 1 with a non-empty directory: edit should throw an IOException and abc.0 should be gone. Finally, an edit that writes only index 0 of an existing entry should still succeed and keep the value at index 1.

@@ -2,7 +2,9 @@
  * Stores each cache entry as valueCount files in one directory, guarded by a per-key read-write
  * lock. For key "abc" with valueCount 2, the clean files are abc.0 and abc.1, and edits write to
  * abc.0.tmp and abc.1.tmp. edit runs the caller's block under the write lock, then renames the
- * temporary files onto the clean names on success or deletes them if the block throws.
+ * temporary files onto the clean names on success or deletes them if the block throws. While
+ * several files are being renamed, the empty marker abc.commit exists; a marker that is found when
+ * the cache is created belongs to an interrupted commit, which is then finished.
  * openSnapshot checks the clean files under the read lock. Every public method validates the key
  * against KEY_PATTERN before touching any file.
  */
@@ -37,6 +39,10 @@
             // ignore
         }
 
+        // Must run before the cleanup below, because an interrupted commit still needs its
+        // temporary files.
+        settleInterruptedCommits()
+
         // Deletes the files matched by TmpFileFilter.INSTANCE left in the directory; listFiles
         // returns null if the directory cannot be listed, and the safe call then skips cleanup.
         directory.listFiles(TmpFileFilter.INSTANCE)?.forEach { file ->
@@ -52,14 +58,21 @@
         requireValidKey(key)
 
         val lock = lockFor(key)
-        // The write lock waits for readers and editors of the same key; only existing clean files
-        // are deleted, not temporary ones.
+        // The write lock waits for readers and editors of the same key; only the commit marker and
+        // existing clean files are deleted, not temporary ones.
         lock.write {
+            // The marker goes first, so that an unfinished commit cannot bring the entry back.
+            commitMarker(key).delete()
             val files = cleanFiles(key).mapNotNull { file -> file.takeIf { it.exists() } }
             files.forEach { it.delete() }
         }
     }
 
+    /**
+     * The values written by [block] take effect together; an index that it does not write keeps its
+     * stored value. If a written file cannot be moved into place, an IOException is thrown, and the
+     * entry is dropped if some of its values had already been replaced.
+     */
     @Throws(IOException::class)
     override fun <T> edit(key: String, block: (DiskCache.Editor) -> T): T {
         requireValidKey(key)
@@ -67,13 +80,17 @@
         val lock = lockFor(key)
         lock.write {
             val editor = EditorImpl(key)
+            // A marker that survived into this edit would make a later start install files that the
+            // block has only half written, so it is settled before anything is written.
+            settleCommit(key)
             // Stale temporary files from an earlier edit are removed first, so that commit renames
             // only files written during this edit.
             dirtyFiles(key).forEach { file -> if (file.exists()) file.delete() }
             try {
                 val result = block(editor)
                 // Commit is inside the try, so an exception from either the block or commit aborts
-                // the edit and is then rethrown; Errors are not caught.
+                // the edit and is then rethrown; Errors are not caught. A failed commit has already
+                // dealt with the clean files, so abort only has temporary files to delete.
                 editor.commit()
                 return result
             } catch (e: Exception) {
@@ -106,9 +123,75 @@
     private fun dirtyFiles(key: String) = (0 until valueCount).map { i -> File(directory, "$key.$i.tmp") }
 
     /**
+     * Exists only while the temporary files of the key are complete and are being renamed. Keys
+     * contain no dots, so the name cannot clash with a file of another key.
+     */
+    private fun commitMarker(key: String) = File(directory, key + COMMIT_MARKER_SUFFIX)
+
+    /**
      * getOrPut on the concurrent map hands every caller the same lock instance for a given key.
      */
     private fun lockFor(key: String) = locks.getOrPut(key) { ReentrantReadWriteLock() }
+
+    /**
+     * Settles every commit whose marker is still in the directory. A marker that cannot be deleted
+     * is left for the next edit of its key.
+     */
+    private fun settleInterruptedCommits() {
+        val names = directory.list() ?: return
+        names.filter { it.endsWith(COMMIT_MARKER_SUFFIX) }
+                .map { it.removeSuffix(COMMIT_MARKER_SUFFIX) }
+                .filter { it.matches(KEY_PATTERN) }
+                .forEach { key ->
+                    try {
+                        settleCommit(key)
+                    } catch (e: IOException) {
+                        // ignore
+                    }
+                }
+    }
+
+    /**
+     * Finishes the commit of the key if its marker exists, and throws if the marker cannot be
+     * deleted afterwards.
+     */
+    @Throws(IOException::class)
+    private fun settleCommit(key: String) {
+        val marker = commitMarker(key)
+        if (!marker.exists()) return
+
+        try {
+            installWrittenFiles(key, partlyDone = true)
+        } catch (e: IOException) {
+            // The entry has been dropped, which readers see as a miss.
+        }
+        if (marker.exists()) throw IOException("Could not delete $marker")
+    }
+
+    /**
+     * Renames each existing temporary file of the key onto its clean name, then deletes the marker.
+     * partlyDone tells that an earlier run may already have renamed some of the files.
+     */
+    @Throws(IOException::class)
+    private fun installWrittenFiles(key: String, partlyDone: Boolean) {
+        // An index without a temporary file was not written or is already in place.
+        val pending = dirtyFiles(key).zip(cleanFiles(key)).filter { (source, _) -> source.exists() }
+        var replacedAny = partlyDone
+        try {
+            pending.forEach { (source, destination) ->
+                if (!source.renameTo(destination)) {
+                    throw IOException("Could not rename $source to $destination")
+                }
+                replacedAny = true
+            }
+        } catch (e: IOException) {
+            // Once a value has been replaced, the clean files mix two edits and must not be read.
+            if (replacedAny) cleanFiles(key).forEach { it.delete() }
+            commitMarker(key).delete()
+            throw e
+        }
+        commitMarker(key).delete()
+    }
 
     private fun requireValidKey(key: String) {
         // Example: "my_key-1" passes, while "My-Key", an empty string or 121 characters fail with
@@ -139,7 +222,7 @@
 
         /**
          * Each call opens a fresh sink that truncates the temporary file for that index; the
-         * caller must close it before commit.
+         * caller must close it before commit. An index that is never opened keeps its clean file.
          */
         override fun newSource(index: Int): Sink {
             check(index in 0 until valueCount) { "Invalid index" }
@@ -151,12 +234,13 @@
         @Throws(IOException::class)
         override fun commit() {
             val dirtyFiles = this@FileDiskCache.dirtyFiles(key)
-            val cleanFiles = cleanFiles(key)
-
-            // zip pairs key.i.tmp with key.i, renaming each temporary file onto its clean name.
-            dirtyFiles.zip(cleanFiles).forEach { (source, destination) ->
-                source.renameTo(destination)
-            }
+
+            // A single rename either happens or does not, so only a longer series needs the marker
+            // that lets an interrupted commit be finished later.
+            if (dirtyFiles.count { it.exists() } > 1) {
+                commitMarker(key).createNewFile()
+            }
+            installWrittenFiles(key, partlyDone = false)
         }
 
         @Throws(IOException::class)
@@ -178,6 +262,11 @@
          * dots or separators and each key maps to files directly inside directory.
          */
         @JvmField val KEY_PATTERN = "[a-z0-9_-]{1,120}".toRegex()
+
+        /**
+         * Follows the key directly, without an index, because one marker covers the whole entry.
+         */
+        private const val COMMIT_MARKER_SUFFIX = ".commit"
     }
 
 }
